In `OffsetLayoutManager`, the rule for sizing a child, available space plus `orientationOffset` truncated to an integer, is written out once for width and once for height. The worked example in the comments describes that arithmetic but sits on the function that writes the layout params. Anyone changing the rounding has to keep two places in step. The rule should exist once, with its example beside it, and the code around it should be as short as its job allows. Every child must keep exactly the size it gets today, in both orientations and on all three generate paths.

`applyOffset` does two jobs at present. It picks the dimension that belongs to the current `orientation`, and it computes the value for that dimension. The second job appears twice, as `(getHorizontalSpace() + orientationOffset).toInt()` and as `(getVerticalSpace() + orientationOffset).toInt()`. Only the space differs between them. The conversion, which is the delicate part, is duplicated.

The two space helpers do not reduce that duplication. Each is a single subtraction with one use inside `applyOffset`, so a reader has to jump to another function to learn which paddings count. The comment has a related problem: the example with 300 and -40.5 explains the arithmetic, yet it is attached to a function that takes and returns `RecyclerView.LayoutParams` and has no parameter called space.

I will put the arithmetic into a private `getChildSize(space: Int)` and let the existing example document it, because that function takes exactly the space the example talks about. `applyOffset` then only chooses the dimension and passes in `width - paddingStart - paddingEnd` or `height - paddingTop - paddingBottom`. With the subtraction readable in each branch, `getHorizontalSpace` and `getVerticalSpace` have no job left. Both are private, so dropping them cannot affect code outside the class.

I considered turning `applyOffset` into an extension on `RecyclerView.LayoutParams`, or wrapping its body in `apply`, so that the final return disappears. That would be a trap here. Inside such a receiver, a bare `width` or `height` resolves to the field of the layout params and not to the size of the layout manager, so the code would compile and compute the wrong space. Keeping `layoutParams` as an ordinary parameter avoids that ambiguity, and one explicit return is a small price. I also prefer passing the finished space to passing a total and two paddings, since three integers in a row are easy to mix up.

The order of operations must not move. Take a horizontal layout with a width of 340, 20 of padding at each end and an `orientationOffset` of -40.5. Today the space is 300, the sum is 259.5 and the child width becomes 259. With `getChildSize(300)` the sum and the result are the same. Truncating the offset first would give 300 - 40, which is 260, so the conversion has to stay around the whole sum. For a vertical layout with a height of 200, 8 of padding at top and bottom and an offset of 16.0, the space is 184 and the child height is 200 both before and after.

The less ordinary inputs also stay as they are. With a space of 0 and an offset of -40.5, the result is -40 in both versions, because `toInt` truncates toward zero. I will not add clamping, since that would change results. The `when` keeps its two branches and no `else`, so any other orientation value still returns the params untouched. That remark describes the contract of `applyOffset` as a whole, so it moves from inside the body to the function's own comment.

The three generate overrides each consist of one return that wraps the super call in `applyOffset`. As expression bodies they say the same with less ceremony. I keep the declared return type `RecyclerView.LayoutParams` on each of them, so their signatures do not depend on inference from the Java superclass. The constructor is untouched, which matters because `ParallaxFocusSync` builds the manager from Java with all four arguments.

A test should pin down the child size for both orientations, using a fractional negative offset such as -40.5 so that a change in truncation order shows up as 260 instead of 259. It should use unequal paddings, so that a padding taken from the wrong axis is noticed. It should also go through each of the three generate paths and check that the dimension across the scroll direction keeps the value the superclass gave it.

@@ -27,28 +27,22 @@
     orientation,
     reverseLayout
 ) {
-    private fun getHorizontalSpace(): Int {
-        return width - paddingStart - paddingEnd
-    }
-
-    private fun getVerticalSpace(): Int {
-        return height - paddingTop - paddingBottom
-    }
-
     /**
+     * Size of a child in the scroll direction, for the space that the paddings leave free.
+     *
      * Example: a space of 300 and an orientationOffset of -40.5 give 259, since toInt truncates
      * toward zero.
      */
+    private fun getChildSize(space: Int): Int = (space + orientationOffset).toInt()
+
+    /**
+     * Only the dimension for HORIZONTAL or VERTICAL is replaced; any other value returns
+     * layoutParams unchanged.
+     */
     private fun applyOffset(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // Only the dimension for HORIZONTAL or VERTICAL is replaced; any other value returns
-        // layoutParams unchanged.
         when (orientation) {
-            HORIZONTAL -> {
-                layoutParams.width = (getHorizontalSpace() + orientationOffset).toInt()
-            }
-            VERTICAL -> {
-                layoutParams.height = (getVerticalSpace() + orientationOffset).toInt()
-            }
+            HORIZONTAL -> layoutParams.width = getChildSize(width - paddingStart - paddingEnd)
+            VERTICAL -> layoutParams.height = getChildSize(height - paddingTop - paddingBottom)
         }
         return layoutParams
     }
@@ -57,17 +51,14 @@
      * All three generate paths apply the offset, so every child gets the same size whichever path
      * created its params.
      */
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return applyOffset(super.generateDefaultLayoutParams())
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        applyOffset(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        return applyOffset(super.generateLayoutParams(context, attrs))
-    }
+    override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        applyOffset(super.generateLayoutParams(context, attrs))
 
-    override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        return applyOffset(super.generateLayoutParams(layoutParams))
-    }
+    override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        applyOffset(super.generateLayoutParams(layoutParams))
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
